AdOverlay treats its three bottom sheets independently, so when a config asks for the ad, the support options and the survey together, all of them open on top of each other. Screens need a way to opt in to seeing at most one sheet at a time and to say which one matters most. A requested sheet that the screen does not rank should still get its turn, after the ranked ones. A sheet that is already open must not be swapped out while it is still requested. Existing calls must compile and behave as they do today.

AdOverlay decides about each sheet in isolation. The ad sheet is composed when config.isLoop is true and config.adSlot is non-null, the support sheet when config.isMuted is true, and the survey when config.isVisible is true. These are three separate if statements with no else between them, and the header comment says outright that more than one sheet can be composed in the same pass.

That is awkward for modal bottom sheets. Take a config with isLoop true, a non-null adSlot, isMuted true and isVisible false. Today both AdActionSheet and ActionButtons are composed, so the user probably sees one sheet over the other and has to deal with both. The caller can only avoid this by never setting two flags together, which pushes the arbitration into whatever code builds the AdConfig.

I want the screen to be able to pass a ranking and get at most one sheet. The ranking needs a vocabulary, so I introduce a public enum, AdOverlaySheet, with AD, SUPPORT and SURVEY. A plain Boolean for "one at a time" would be smaller, but it would fix the priority inside AdOverlay, and whether the support sheet beats an ad is a decision for the screen. Chaining the existing conditions with else has the same flaw, and it would also change every present caller.

The signature needs care. onDispatch is the last parameter, so a caller may write it as a trailing lambda, and a defaulted parameter placed after it would break that form. A defaulted parameter placed before it would break callers that pass the callback positionally. I therefore keep the two-parameter AdOverlay exactly as it is declared and give it an overload that takes config, sheetOrder and onDispatch. The two-parameter function delegates with sheetOrder set to null, and null means that every requested sheet is shown.

The conditions themselves move into one helper, requestedSheets, which returns the sheets whose conditions hold, in the order AD, SUPPORT, SURVEY. That is the order in which the if statements already stand, so the default path composes the same sheets in the same sequence. The bodies of the three branches keep their callbacks, and each branch now asks whether its sheet is in the chosen list.

The ad branch keeps its own null check on config.adSlot, even though requestedSheets has already made it. The compiler cannot carry the knowledge from a list membership back to the property, and AdActionSheet takes a non-null Advertisement2. Repeating the check keeps the smart cast without a non-null assertion, and the comment there has to explain why the check appears twice.

With a ranking, the obvious rule is to take the first entry of sheetOrder that is requested. This has a gap: if a caller passes only SUPPORT and the config asks just for the survey, nothing would ever appear and the flag would stay set with no visible effect. So after the ranked entries I fall back to the first requested sheet. An empty sheetOrder then simply means one sheet at a time in the default order, and a repeated entry does no harm.

The other gap is about time. Suppose sheetOrder is AD then SUPPORT, the support sheet is open, and a moment later the ad becomes available. A stateless pick would replace the support sheet while the user is reading it, and no action would be dispatched for it, because neither a dismissal nor a tap took place. I prefer to keep the open sheet for as long as it is still requested, and to consult the ranking only when nothing is open or the open sheet is no longer requested.

This requires remembering what was shown last. I use a small holder kept by remember and written in a SideEffect, so the value is stored only after a composition has been applied, and an abandoned composition cannot record a sheet that never appeared. Snapshot state would be the other choice, but nothing needs to recompose when this value changes: it only matters the next time the overlay is composed for another reason. The memory belongs to the overlay's place in the composition, so leaving the screen clears it.

For the config above with sheetOrder listing SUPPORT and then AD, requestedSheets gives AD and SUPPORT, nothing is open yet, and the pick is SUPPORT, so only ActionButtons is composed. If the user dismisses it, dispatchCancel runs just as it does now. Once the owner of the config responds by clearing isMuted, which it probably does already to close the sheet, the requested list is just AD and the ad sheet follows. With the two-parameter call, the same config still composes both sheets.

One consequence is that the queue advances only when the config changes. If a screen ignores the dismissal action and leaves the flag true, that sheet stays the chosen one and blocks the others. I think that is right, because the config remains the single source of truth, and dropping a sheet that the config still requests would make the overlay disagree with it. How each screen reacts to the actions still has to be checked before it opts in.

Compose UI tests should pin this down through AdOverlay itself, since the helpers are private. The first should set all three flags with the two-parameter call and expect all three sheets. With a ranking, tests should cover the highest requested entry winning, an unranked sheet appearing when it is the only one requested, and an empty list choosing AD first. An isLoop config with a null adSlot must not take the single slot away from the survey. The last test should open SUPPORT, then request a higher-ranked AD, and expect SUPPORT to stay until isMuted turns false.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three bottom sheets over a screen, each chosen by a flag on an AdConfig, and turns
  * the user's actions in them into CustomerInfoAction values sent through one dispatch callback.
- * AdOverlay checks each flag on its own, so more than one sheet can be composed in the same pass.
+ * By default AdOverlay checks each flag on its own, so more than one sheet can be composed in the
+ * same pass. A caller that passes a sheetOrder gets at most one sheet at a time instead.
  * Each sheet's callbacks go through small private helpers that each send one fixed action. Button
  * taps in the support sheet also run the sheet's hide callback after the dispatch.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,15 +39,44 @@
     true
 )
 
+/**
+ * The sheets AdOverlay can show, for callers that rank them.
+ */
+enum class AdOverlaySheet { AD, SUPPORT, SURVEY }
+
+/**
+ * Shows every sheet that config asks for, even when that is more than one.
+ */
 @Composable
 fun AdOverlay(
     config: AdConfig,
     onDispatch: (CustomerInfoAction) -> Unit
 ) {
-    // The ad sheet needs both isLoop and a non-null adSlot. The null check is what lets adSlot be
-    // passed where a non-null Advertisement2 is expected. Dismissing this sheet sends
-    // UnknownState2.
-    if (config.isLoop && config.adSlot != null) {
+    AdOverlay(config = config, sheetOrder = null, onDispatch = onDispatch)
+}
+
+/**
+ * Shows at most one sheet at a time when sheetOrder is given, most important sheet first. Requested
+ * sheets missing from sheetOrder come after the listed ones. An open sheet stays until config stops
+ * asking for it, even if a more important one is requested meanwhile. A null sheetOrder shows every
+ * requested sheet.
+ */
+@Composable
+fun AdOverlay(
+    config: AdConfig,
+    sheetOrder: List<AdOverlaySheet>?,
+    onDispatch: (CustomerInfoAction) -> Unit
+) {
+    val requested = requestedSheets(config)
+    val sheets = if (sheetOrder == null) {
+        requested
+    } else {
+        listOfNotNull(rememberOpenSheet(requested, sheetOrder))
+    }
+    // requestedSheets has already checked isLoop and adSlot. The null check is repeated because it
+    // is what lets adSlot be passed where a non-null Advertisement2 is expected. Dismissing this
+    // sheet sends UnknownState2.
+    if (AdOverlaySheet.AD in sheets && config.adSlot != null) {
         AdActionSheet(
             advertisement = config.adSlot,
             onAction = { dispatchDismiss(onDispatch) }
@@ -52,7 +84,7 @@
     }
     // Builds the support sheet from config.config. Dismissing it sends FaqScreenState, the chat
     // button sends OpenSupportChannel, and the callback button sends RetentionForm.
-    if (config.isMuted) {
+    if (AdOverlaySheet.SUPPORT in sheets) {
         ActionButtons(
             state = config.config,
             onChat = { dispatchCancel(onDispatch) },
@@ -61,12 +93,41 @@
         )
     }
     // Opening the survey sends CustomerSurvey, and closing it sends ContactHelp.
-    if (config.isVisible) {
+    if (AdOverlaySheet.SURVEY in sheets) {
         showSurveySheet(
             onOpen = { dispatchOpen(onDispatch) },
             onClose = { dispatchClose(onDispatch) }
         )
     }
+}
+
+/**
+ * The sheets config asks for, in the order AdOverlay composes them. The ad sheet needs both isLoop
+ * and a non-null adSlot.
+ */
+private fun requestedSheets(config: AdConfig): List<AdOverlaySheet> = buildList {
+    if (config.isLoop && config.adSlot != null) add(AdOverlaySheet.AD)
+    if (config.isMuted) add(AdOverlaySheet.SUPPORT)
+    if (config.isVisible) add(AdOverlaySheet.SURVEY)
+}
+
+private class AdOverlayOpenSheet(var sheet: AdOverlaySheet? = null)
+
+/**
+ * Picks the single sheet to show and remembers it, so that the next pass can keep it open.
+ */
+@Composable
+private fun rememberOpenSheet(
+    requested: List<AdOverlaySheet>,
+    sheetOrder: List<AdOverlaySheet>
+): AdOverlaySheet? {
+    val open = remember { AdOverlayOpenSheet() }
+    val next = open.sheet?.takeIf { it in requested }
+        ?: sheetOrder.firstOrNull { it in requested }
+        ?: requested.firstOrNull()
+    // Stored only after the composition is applied, so an abandoned pass leaves no trace.
+    SideEffect { open.sheet = next }
+    return next
 }
 
 @Composable
